In `mapToDomain`, the last park event and its id are each built by their own copy of the same attribute construction. The copies differ only in the key and in the number type read, so the rule for a missing entry has to be kept right twice. The first result is also called `lastPosition`, although it holds the last park event and no position.

Please state that construction once for both values and make the naming and comments say what the value is. The resulting `Collision` must stay the same for every input, including absent entries.

`mapToDomain` builds two of the six `Collision` arguments by hand. For `LAST_PARK_EVENT` and for `LAST_PARK_EVENT_ID` it looks up the entry, enters a plain `let`, and fills `status`, `timestamp`, `value` and `unit` of a `VehicleAttribute`. The two blocks are identical except for the key and the class passed to `getProtoValue`, which is `kotlin.Long::class` for the event and `kotlin.Int::class` for the id. That one real difference is easy to overlook inside eight lines of repeated construction.

The repetition matters because the blocks carry a rule that is not obvious. The `let` is called without a safe call, so an attribute is built even when the key is missing from the map. Inside it, `getStatus()` is called on the nullable entry, while the other three reads use `?.`. Somebody who changes one block to `?.let` would make that attribute null for a missing key while the other keeps its null-filled form. I want this rule to exist in one place, with its explanation next to it.

The name `lastPosition` is a separate source of confusion in the same code. The value comes from `LAST_PARK_EVENT` and is a `Long`, and nothing in its construction refers to a position. The comment above the `Collision` call repeats the wrong word when it lists the argument order. Since the arguments are passed by position, that comment is what a reader checks the order against, so it should name the event. I rename the local to `lastParkEvent` and correct the comment, and the argument stays first.

For the shared part I add a private function, `mapParkEventNumber`, which takes the nullable entry and a function that reads the number. I pass the entry and not the map and key, because the lookup is the only thing the key is needed for, and the call site then still shows which key is read. The alternative suggested by the code is to route both values through `mapFromProto`, as the not-confirmed flag does. That function is used here with enum converters and a boolean argument whose effect on a plain number would have to be checked first, so moving these two values there could change the result.

The reader is a lambda and not a `KClass` parameter. Each call site keeps its own `getProtoValue` call with a concrete class, so the helper does not depend on how `getProtoValue` declares its type parameter. I bound the helper's type parameter to `Number`, because `Long` and `Int` are the only types it serves. The return type is left to inference, as it is for the two local values today. This way the unit type of `VehicleAttribute` still follows from `VehicleUnitMapper`, and I do not have to spell it out.

Take a map where the `LAST_PARK_EVENT` entry holds 1700000000000 and the `LAST_PARK_EVENT_ID` entry holds 7. Today the first block asks for a `Long` and the second for an `Int`, so the attributes should carry 1700000000000 and 7. With the helper, the two lambdas make the same two requests on the same entries, so the values are the same. The first number does not fit in an `Int`, which is why the two reads must not be merged into one type.

Now take an empty map. Today both lookups give null, so `extractTimestamp` receives null, `value` and `unit` are null, and the status is whatever `getStatus()` returns for a null receiver. In the helper, `attribute?.let(readValue)` skips the lambda and yields null, and the other three arguments are computed from null exactly as before. Both attributes are therefore still non-null objects with an empty value.

`TheftMapper` calls `CollisionMapper.mapToDomain(input)`, and that signature does not change. A test should pin the `Long` and `Int` values for present entries, using an event number above the `Int` range. It should also check that an empty map gives two attributes with null value and unit, and that a map with only one of the two keys fills only the matching attribute. The last case would catch swapped keys or swapped arguments.

@@ -1,6 +1,6 @@
 /*
  * Builds a Collision domain object describing the last park event from a map of vehicle attribute
- * statuses keyed by ApiVehicleKey ids. The last park event and its id are built directly as
+ * statuses keyed by ApiVehicleKey ids. The last park event and its id share one helper that builds
  * VehicleAttribute values, the first read as Long and the second as Int. The not-confirmed flag,
  * level, type and sensor state go through mapFromProto with enum converters. The six results are
  * then passed to Collision by position.
@@ -25,26 +25,14 @@
      * The mapper object holds no fields, so the result depends only on the input map.
      */
     override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): Collision {
-        // This value is read as Long, unlike the Int attributes in this package. The plain let
-        // still builds an attribute when the key is absent, with a null value, unit and timestamp
-        // input.
-        val lastPosition = input[ApiVehicleKey.LAST_PARK_EVENT.id].let {
-            VehicleAttribute(
-                    status = it.getStatus(),
-                    timestamp = extractTimestamp(it?.timestamp_in_ms),
-                    value = it?.getProtoValue(kotlin.Long::class),
-                    unit = it?.let { status -> VehicleUnitMapper().mapToDomain(status) }
-            )
+        // The last park event is read as Long, unlike the Int attributes in this package.
+        val lastParkEvent = mapParkEventNumber(input[ApiVehicleKey.LAST_PARK_EVENT.id]) {
+            it.getProtoValue(kotlin.Long::class)
         }
 
-        // The id is read as Int. A missing entry yields the same null-filled attribute.
-        val lastParkEventId = input[ApiVehicleKey.LAST_PARK_EVENT_ID.id].let {
-            VehicleAttribute(
-                    status = it.getStatus(),
-                    timestamp = extractTimestamp(it?.timestamp_in_ms),
-                    value = it?.getProtoValue(kotlin.Int::class),
-                    unit = it?.let { status -> VehicleUnitMapper().mapToDomain(status) }
-            )
+        // The id is read as Int.
+        val lastParkEventId = mapParkEventNumber(input[ApiVehicleKey.LAST_PARK_EVENT_ID.id]) {
+            it.getProtoValue(kotlin.Int::class)
         }
 
         // Last Park Event Not Confirmed State
@@ -59,10 +47,10 @@
         // Park Sensor State
         val parkSensorStatus = mapFromProto(Int::class, input, ApiVehicleKey.PARK_EVENT_SENSOR_STATUS, false) { ActiveSelectionState.valueOf(it) }
 
-        // The argument order must match the Collision constructor: position, id, not-confirmed
-        // state, level, type, then sensor state.
+        // The argument order must match the Collision constructor: last park event, its id,
+        // not-confirmed state, level, type, then sensor state.
         return Collision(
-                lastPosition,
+                lastParkEvent,
                 lastParkEventId,
                 lastParkEventNotConfirmed,
                 parkEventLevel,
@@ -70,4 +58,19 @@
                 parkSensorStatus
         )
     }
+
+    /**
+     * Builds the attribute for a park event entry that carries a plain number. An attribute is
+     * built even when the entry is absent, with a null value, unit and timestamp input.
+     * readValue runs only for a present entry and decides the number type.
+     */
+    private fun <T : Number> mapParkEventNumber(
+            attribute: VehicleAttributeStatus?,
+            readValue: (VehicleAttributeStatus) -> T?
+    ) = VehicleAttribute(
+            status = attribute.getStatus(),
+            timestamp = extractTimestamp(attribute?.timestamp_in_ms),
+            value = attribute?.let(readValue),
+            unit = attribute?.let { status -> VehicleUnitMapper().mapToDomain(status) }
+    )
 }
